The success handler for the main entry icon is hard to follow. Inflating the layout, sizing its margin and requesting the image all sit in one run of statements. The image request spells out full library package names inline, the margin is a bare number explained by a comment, and a float is read from the animation result and never used. Please tidy this so each step reads on its own and nothing dead remains. The icon must look, load and respond as it does today, in the same order. Only a null result, which is not a supported input, may fail at a later point than now.

The body of onLoaded does several jobs in one stretch. It casts the result, inflates the icon layout, sets the bottom margin on entryView, starts the Glide request, then binds the animator and sets the click listener. None of this is wrong, but someone who wants to know what happens when a result arrives has to read through layout parameters and request options to find out. The aim is to make the method state its steps while the outcome stays put.

Some of the noise has no purpose at all. The local pos takes entryResult.value and nothing reads it afterwards, so it suggests that a position influences the margin when the margin is always 48 dp. The local container merely copies the field of the same name, which is final, so the copy protects against nothing. The Glide call carries three fully qualified names, and the one for the cache strategy pushes its line far past the others.

I split the method along the two steps that need only the binding and the fields: one private method inflates and sizes the icon, another requests the image. The cast stays first in onLoaded, so an object of the wrong type still raises ClassCastException before any view is inflated. The animator binding and the click listener stay inline, because each is a single call and wrapping it would only add a name to look up. I also considered merely importing the Glide types and deleting the dead local, but that would leave the long run of mixed setup in place, which is the larger part of the problem.

Order is the thing I have to protect. Today the margin is set before the image request starts, and the request starts before EntryAnimator.bind runs. With the inflating method called first and the loading method second, both directly ahead of the bind call, that sequence is the same. The listener also still receives this callback and the same binding. That matters because IconLoadCallback keeps the callback as its owner and clears the presenter's pending flag through it, so the object handed over must not change.

As an example, take a result whose value is 0.5f. Under the present lines pos becomes 0.5, is dropped, and the margin is set from dpToPx(48). Under the new lines the value is not read and the margin is still set from dpToPx(48), because the named constant is an int holding 48. A result with value 0 behaves identically in both versions, which shows that the float never mattered to this method.

The one input that tells the versions apart is a null result. The cast lets null through, and today reading entryResult.value then throws NullPointerException after inflation but before the image request. Without that read, the request starts and the null travels on to EntryAnimator.bind, which probably fails on it, though that has to be checked. I accept this because the method has no handling for null now, and keeping an unused read purely as an accidental check would mislead the next reader.

Two comments need care. The one about attachToParent refers to the addView call at the end, which would be misleading inside a separate method, so the new description says that onLoaded does the attaching later. The one about 48 dp moves to the constant and describes the gap rather than repeating the number. The constant and both methods are private, and onLoaded, onError and the public fields keep their signatures, so the click handler, which casts its target to this class and reads the presenter from it, needs no adjustment.

A test worth having would deliver a normal result and pin down that one icon layout ends up in the container, that entryView receives the pixel equivalent of 48 dp, and that the image request uses entryUrl with the ALL disk cache strategy. It should also deliver an object of another type and expect the ClassCastException with the container still empty. Those checks should hold equally before and after the change, which is the right bar for a refactor.

@@ -17,10 +17,16 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.galtavik.happy.R;
 import com.galtavik.happy.utility.DeviceUtils;
 
 public final class MainEntryCallback implements BasePresenter.LoadCallback {
+
+    // Gap below the icon in dp, converted to pixels for the current screen density.
+    private static final int ICON_BOTTOM_MARGIN_DP = 48;
 
     public final ResultPagePresenter presenter;
     public final ViewGroup container;
@@ -40,21 +46,9 @@
 
     @Override
     public void onLoaded(Object result) {
-        ViewGroup container = this.container;
-
         EntryAnimator.ChatEntryResult entryResult = (EntryAnimator.ChatEntryResult) result;
-        // Inflated with attachToParent false; the addView call at the end attaches it after the
-        // icon request and animator binding are set up.
-        ChatEntryBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.layout_main_entry_icon, container, false);
-        float pos = entryResult.value;
-        // 48 dp converted to pixels for the current screen density.
-        binding.entryView.setBottoMovemMargin(DeviceUtils.dpToPx(48));
-
-        com.bumptech.glide.Glide.with(activity)
-                .load(entryUrl)
-                .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-                .listener(new IconLoadCallback(this, binding))
-                .into(binding.entryView);
+        ChatEntryBinding2 binding = inflateIcon();
+        loadIcon(binding);
 
         EntryAnimator.bind(entryResult, binding.rootLayout, R.id.main_entry, null, null);
         binding.setClickListener(new EntryClickHandler(0, this, parentView));
@@ -69,4 +63,28 @@
 
     }
 
+    /**
+     * Inflates the icon layout and sets its bottom margin. The layout is not attached here;
+     * onLoaded adds it to the container once the icon request and animator binding are set up.
+     */
+    private ChatEntryBinding2 inflateIcon() {
+        ChatEntryBinding2 binding = DataBindingUtil.inflate(
+                LayoutInflater.from(container.getContext()),
+                R.layout.layout_main_entry_icon, container, false);
+        binding.entryView.setBottoMovemMargin(DeviceUtils.dpToPx(ICON_BOTTOM_MARGIN_DP));
+        return binding;
+    }
+
+    /**
+     * Requests the icon by url. Its success or failure reaches the presenter through
+     * IconLoadCallback.
+     */
+    private void loadIcon(ChatEntryBinding2 binding) {
+        Glide.with(activity)
+                .load(entryUrl)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .listener(new IconLoadCallback(this, binding))
+                .into(binding.entryView);
+    }
+
 }
